The confirm dialogs that take a caller-supplied title show an empty header when the title is null or empty. The one-button prompt dialogs already fall back to the standard prompt title in that case, so the app behaves differently depending on which kind of dialog a screen happens to use. Any screen that builds its title from data that can be missing ends up with a blank header. Every confirm dialog that accepts a title should fall back to the default prompt title just as the prompts do, and titles that are actually given should still show unchanged.

There are two families of dialog builders here. The prompt overloads check the title with TextUtils.isEmpty and call builder.setTitle(R.string.alert_prompt) when it is null or empty. The four confirm overloads that take a title parameter call builder.setTitle(title) directly. The comment in customerPromptDialog even states the difference: the confirm overloads pass the title straight through. The javadoc of the title-and-message confirm overload says the same, that the title is passed through as given even if it is empty.

That difference has no reason behind it. Both families build the same kind of modal, non-cancelable box with a header, and a header with no text is never what a caller wants. An empty string gives a dialog with a blank title bar above the message. A null title goes to whatever ConfirmCustomDialog.Builder.setTitle(String) does with null, which is probably either a blank header again or a failure once the builder sets the text. The prompts avoid both outcomes. The confirms simply never got the same check, so this is a gap in the confirm code and not a deliberate choice.

The fix is to give each of the four title-taking confirm overloads the same check the prompts use. If TextUtils.isEmpty(title), set R.string.alert_prompt, otherwise set title. The default title resource is the one that the message-only confirm overload already uses, so the fallback is the title the confirm family already shows when no title is supplied. TextUtils is already imported and ConfirmCustomDialog.Builder already has setTitle(int), so nothing new is needed.

I considered pulling the check into one shared private helper. The confirm and prompt builders are different types, ConfirmCustomDialog.Builder and PromptCustomDialog.Builder, and I don't know of any common supertype with a setTitle on it. A helper would have to cover only the confirm side or be duplicated per builder type. The file already repeats the whole builder setup in every overload, width logic included. Writing the same four-line if/else in each of the four places keeps the file's style and makes each overload readable by itself. I put a short comment on the first occurrence explaining that it matches the prompts.

I need to get all four overloads: the one with title and message, the one with a custom cancel label, the one with a custom confirm label, and the one with both labels. If I miss one, the inconsistency just moves elsewhere. For example, sendAppLoginUI goes through the custom-confirm-label overload and sendAppCrashReport through the title-and-message one. The message-only overload already uses the resource title and stays as it is. The button labels, the width calculation, setCancelable(false) and show() are untouched.

Two comments become false and have to change. The javadoc on the title-and-message overload should say that a null or empty title falls back to the default prompt title. The comment in customerPromptDialog should no longer contrast the prompts with the confirm overloads, because both now behave the same. The comment in sendAppContextNotFound is still accurate, since its title is non-empty and used as given.

For callers with real titles nothing changes. For example, LatestGoodsDetailActivity passing "信息审核中" still calls setTitle("信息审核中"), because TextUtils.isEmpty is false for it. The same holds for "审核不通过" from the list adapter and for "登陆信息过期" in sendAppLoginUI. With title "" and message "是否放弃本次找货请求?", the header today is empty. With the new check, the header shows the alert_prompt string, the same as a prompt dialog given "". A null title ends up on the same resource title instead of whatever setTitle(null) does. Some callers pass this as the first argument and a title whose value I don't know. They get a different result only if that title is empty or null, and that is exactly the case being fixed.

A test should pin down three things for each of the four overloads. An empty title and a null title both produce the alert_prompt title. A non-empty title appears verbatim. Whitespace-only titles such as " " are still shown as given, because TextUtils.isEmpty treats them as non-empty, which matches the prompts. A check that the message-only overload still shows alert_prompt would guard against regressions in the shared default.

@@ -162,14 +162,18 @@
 	}
 
 	/**
-	 * Caller supplies the title, which is passed through as given even if it is empty.
+	 * Caller supplies the title; a null or empty title falls back to R.string.alert_prompt.
 	 */
 	public static void customerConfirmDialog(Context context, String title,
 			String message, DialogInterface.OnClickListener ok,
 			DialogInterface.OnClickListener cancel) {
 		ConfirmCustomDialog.Builder builder = new ConfirmCustomDialog.Builder(
 				context);
-		builder.setTitle(title);
+		// Same fallback as the prompt dialogs, so no confirm dialog shows an empty header.
+		if (TextUtils.isEmpty(title))
+			builder.setTitle(R.string.alert_prompt);
+		else
+			builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.alert_confirm, ok);
 		builder.setNegativeButton(R.string.alert_cancel, cancel);
@@ -191,7 +195,10 @@
 			String cancelText, DialogInterface.OnClickListener cancel) {
 		ConfirmCustomDialog.Builder builder = new ConfirmCustomDialog.Builder(
 				context);
-		builder.setTitle(title);
+		if (TextUtils.isEmpty(title))
+			builder.setTitle(R.string.alert_prompt);
+		else
+			builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.alert_confirm, ok);
 		builder.setNegativeButton(cancelText, cancel);
@@ -214,7 +221,10 @@
 			DialogInterface.OnClickListener cancel) {
 		ConfirmCustomDialog.Builder builder = new ConfirmCustomDialog.Builder(
 				context);
-		builder.setTitle(title);
+		if (TextUtils.isEmpty(title))
+			builder.setTitle(R.string.alert_prompt);
+		else
+			builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(okText, ok);
 		builder.setNegativeButton(R.string.alert_cancel, cancel);
@@ -237,7 +247,10 @@
 			DialogInterface.OnClickListener cancel) {
 		ConfirmCustomDialog.Builder builder = new ConfirmCustomDialog.Builder(
 				context);
-		builder.setTitle(title);
+		if (TextUtils.isEmpty(title))
+			builder.setTitle(R.string.alert_prompt);
+		else
+			builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(okText, ok);
 		builder.setNegativeButton(cancelText, cancel);
@@ -255,8 +268,7 @@
 			String message, DialogInterface.OnClickListener ok) {
 		PromptCustomDialog.Builder builder = new PromptCustomDialog.Builder(
 				context);
-		// A null or empty title falls back to alert_prompt, unlike the confirm overloads, which
-		// pass the title straight through.
+		// A null or empty title falls back to alert_prompt, the same as the confirm overloads.
 		if (TextUtils.isEmpty(title))
 			builder.setTitle(R.string.alert_prompt);
 		else
